The push check runs receiving, opening with a screen up and opening with nothing up as one long sequence, so an early failure hides the rest, and several promises are only half tested. Only one notification ever arrives. The counter is at one when it is reset, so a decrement would pass as well, and its reset is never checked when the app starts cold. Both openings use the same shop. I want each situation checked on its own, with repeated notifications, a real reset in both openings and a distinguishable shop, losing no existing check.

The present test is one method that walks through three situations in order: a notification is received, one is opened while the main screen is up, and one is opened after every activity is finished. Each stage inherits the state the stage before it left behind. If the received stage fails, neither opening is exercised at all, and a reader of the result learns only that something about push is broken.

The inherited state also weakens the assertions. The counter is written as 0, one notification is received, and the count is checked to be 1. The opened notification is then expected to bring it to 0. From a count of 1, setting the counter to zero and subtracting one give the same answer, so the comment saying that opening resets the counter claims more than the assertion proves.

The cold opening has a plainer gap. By the time the activities are finished, the counter is already 0 from the previous opening, and nothing looks at it after the second opened broadcast. If the path taken with no activity left forgot to reset the counter, the present lines would still pass. The header comment promises a reset for both ways of opening, so the expectation is already written down and only the check is missing.

Receiving is thin as well. With a single notification, a handler that writes the constant 1 cannot be told apart from one that adds one. The rebroadcast is checked with anyMatch over every broadcast recorded so far, which shows that the action was sent at some point, not that the notification just received caused it.

Finally, both openings use SHOP, whose id is 4471. If the cold path somehow kept hold of the mapping from the earlier opening instead of the one in its own broadcast, the ids would match anyway. I want the cold path to carry a different id, so I add OTHER_SHOP with 4472 and the same shape and type. SHOP itself stays as it is, which keeps the constant safe for any other test that might use it.

I split the sequence into three test methods, one per situation. Keeping the single method and inserting more assertions would close some gaps, but the stages would still depend on each other, and the counter would have to be rewritten halfway through to make the resets meaningful. Separate methods let each one state its own starting count. The cost is that the splash to main walk runs three times, which I accept for failures that name the broken situation.

The shared setup becomes atHome, which goes through splashToMain and then writes a given count under the same preference key. The order matters: the present test writes the counter after reaching the main screen, and I keep that, so anything the start itself does to the counter cannot disturb the starting value. It also keeps the key written before pushCount unboxes it, and the comment there has to name the new setup instead of saying that the test writes 0.

In the receiving test the count starts at 0 and two notifications arrive. For a correct handler the count reads 1 and then 2. A handler that always writes 1 passes the present check and fails the second new one. For the rebroadcast I count the matching intents before and after each notification and require the number to grow. I deliberately do not demand exactly one per notification, because nothing here promises that, and a second send would not be wrong by the stated behaviour.

That test also ends by asserting that no activity was started. The present sequence already implies this, since the first started activity it takes after both broadcasts is expected to be the shop that the opening launches. Once receiving stands alone, that implication would disappear, so I state it directly with assertNull, which needs its import.

The two openings start from counts of 2 and 3. Take the warm one: today the counter goes from 1 to 0, and a handler that subtracted one would also reach 0. Starting from 2, such a handler leaves 1 and fails, while a real reset gives 0. In the cold one, the present lines never read the counter after the broadcast. The new lines read it straight after push and expect 0, so a count left at 3 is caught before the splash screen is even launched.

The cold test still has to reach the main screen first and then call finishAllActivity, because that is the situation the present check describes: an app that was running and has nothing left open. It then sends OTHER_SHOP. The start intent must carry the inner mapping with id 4472, and the shop intent that the main screen launches must carry 4472 too. Both present checks on the splash class and on the extra survive, with the expected id following the new input.

The class and shop id assertions appear once per opening, so I gather them in assertOpensShop to keep the two paths held to the same standard. One thing still has to be checked when this runs: the activity stack is probably shared state, and if it outlives a test method, the base class has to cope with that as it presumably does between test classes. The cold test is safe on that point in any case, since it finishes every activity itself before sending the broadcast.

@@ -2,14 +2,16 @@
  * Simulates push broadcasts addressed to the app and checks how the app handles them. push sends
  * an intent carrying the package category, a notification id and the extra JSON, then drains the
  * main looper so the receivers have run before any assertion. pushCount reads the counter kept in
- * the splash preference store. The test goes from splash to main and resets the counter. A
- * received notification must add one and be rebroadcast to the home receiver. An opened one must
- * zero the counter and open the shop, either directly or, with no activity left, through the
- * splash and main screens.
+ * the splash preference store. Each test goes from splash to main and sets the counter itself, so
+ * none depends on another. Every received notification must add one, be rebroadcast to the home
+ * receiver and open nothing. An opened one must zero the counter, however many were pending, and
+ * open its own shop, either directly or, with no activity left, through the splash and main
+ * screens.
  */
 package com.ralnevio.zhihuijia.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
      */
     static final String SHOP = "{\"mapping\":{\"type\":\"2\",\"id\":\"4471\"}}";
 
+    /** Another shop, so that a mapping kept from an earlier notification would show. */
+    static final String OTHER_SHOP = "{\"mapping\":{\"type\":\"2\",\"id\":\"4472\"}}";
+
     /** 推送服务发出的广播：发给本应用的包 */
     static void push(String action, String extra) {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,18 +61,34 @@
 
     static int pushCount() {
         // The return value is unboxed to int, so this throws NullPointerException if the key was
-        // never written. That is why the test writes 0 first.
+        // never written. That is why atHome writes a count first.
         return (Integer) BaseApplication.getInstance().getSplashPreference(RuntimeEnvironment.getApplication())
                 .get("KEY_PUSH_MSGCOUNT", Integer.class);
     }
 
+    /** 从闪屏进入主界面，再把通知计数设为给定的值 */
+    private void atHome(int count) throws Exception {
+        splashToMain(MineCase.HOME);
+        BaseApplication.getInstance().getSplashPreference(RuntimeEnvironment.getApplication())
+                .put("KEY_PUSH_MSGCOUNT", count);
+    }
+
+    /** How often the app has sent its own message action so far. */
+    static long rebroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(sent -> "com.ralnevio.zhihuijia.MSG_ACTION_JPUSH".equals(sent.getAction())).count();
+    }
+
+    static void assertOpensShop(String id, Intent intent) {
+        assertEquals(FindShopsDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra(FindShopsDetailsActivity.COM_SHOP_ID));
+    }
+
     @Test
-    public void aNotificationIsCountedAndOpensItsShop() throws Exception {
+    public void everyReceivedNotificationIsCountedAndToldToHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        splashToMain(MineCase.HOME);
-        // Starting from 0 makes the counts exact: 1 after a received notification, 0 after an
-        // opened one.
-        BaseApplication.getInstance().getSplashPreference(app).put("KEY_PUSH_MSGCOUNT", 0);
+        atHome(0);
+        long before = rebroadcasts();
 
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, SHOP);
         assertEquals(1, pushCount());
@@ -78,32 +99,48 @@
             homeHears |= receiver.getClass().getSimpleName().equals("IndexHomeMessageReceiver");
         }
         assertTrue(homeHears);
-        // Listening is not enough: the app must also have sent that action.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(sent -> "com.ralnevio.zhihuijia.MSG_ACTION_JPUSH".equals(sent.getAction())));
+        // Listening is not enough: this notification must also have made the app send that action.
+        long afterFirst = rebroadcasts();
+        assertTrue(afterFirst > before);
 
-        // 主界面开着：点开通知直接打开商家
+        // 再来一条：计数累加，并再次通知首页
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, OTHER_SHOP);
+        assertEquals(2, pushCount());
+        assertTrue(rebroadcasts() > afterFirst);
+        // Receiving only counts: no screen opens until a notification is opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** 主界面开着：点开通知直接打开商家 */
+    @Test
+    public void anOpenedNotificationOpensItsShopDirectly() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // With two pending, a counter that only went down by one would not reach 0.
+        atHome(2);
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, SHOP);
         // Opening a notification resets the counter to 0.
         assertEquals(0, pushCount());
-        Intent shop = shadowOf(app).getNextStartedActivity();
-        assertEquals(FindShopsDetailsActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals("4471", shop.getStringExtra(FindShopsDetailsActivity.COM_SHOP_ID));
+        assertOpensShop("4471", shadowOf(app).getNextStartedActivity());
+    }
 
-        // 没有界面开着：从闪屏启动，主界面按通知打开商家
+    /** 没有界面开着：从闪屏启动，主界面按通知打开商家 */
+    @Test
+    public void anOpenedNotificationStartsTheAppWhenNoScreenIsLeft() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        atHome(3);
         OActivityStack.create().finishAllActivity();
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, SHOP);
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, OTHER_SHOP);
+        // The counter is reset on this path too.
+        assertEquals(0, pushCount());
         Intent start = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
         // The splash gets only the inner mapping object as a string, not the whole extra.
-        assertEquals("{\"type\":\"2\",\"id\":\"4471\"}", start.getStringExtra("INTENT_JPUSH_EXTRA_KEY"));
+        assertEquals("{\"type\":\"2\",\"id\":\"4472\"}", start.getStringExtra("INTENT_JPUSH_EXTRA_KEY"));
         // The splash is launched with that very intent, so the mapping passes on to MainActivity,
         // which then starts the shop.
         SplashActivity splash = launch(SplashActivity.class, start);
         waitForRequest("getindex");
         MainActivity opened = next(animated(splash), MainActivity.class);
-        Intent routed = shadowOf(opened).getNextStartedActivity();
-        assertEquals(FindShopsDetailsActivity.class.getName(), routed.getComponent().getClassName());
-        assertEquals("4471", routed.getStringExtra(FindShopsDetailsActivity.COM_SHOP_ID));
+        assertOpensShop("4472", shadowOf(opened).getNextStartedActivity());
     }
 }
